The currency category can open with the same currency on both sides, even when other currencies were downloaded. This happens when USD comes second and there is no EUR, when USD is missing and EUR comes first, or when a repeated code fills the second place. A repeated code is also listed twice.

The default pair should be two different currencies whenever at least two have usable rates. Each code should appear once, using its first positive rate. Default pairs that already differ should stay as they are for lists without repeated codes, and unit ids must not change.

The currency category gets its default pair from two rules in getConversionCurrency. The source is USD if a USD unit was seen, otherwise units.get(0). The target is EUR if an EUR unit was seen, otherwise the unit at position 1, or position 0 when there is only one. Each rule is sensible alone, but neither looks at what the other has picked, so nothing stops them from landing on the same unit.

The first collision comes from a list without EUR. Take GBP at 0.79 followed by USD at 1. The usd variable holds the USD id, so the source is USD. The eur variable is still -1, there are two units, and the target becomes units.get(1), which is USD again. The converter is offered USD to USD while GBP sits unused at the front of the list. The present comment only expects this with USD alone, so it looks like an oversight rather than a decision.

The second collision is the mirror image and comes from a list without USD. With EUR at 0.85 followed by GBP at 0.79, the source falls back to units.get(0), which is EUR, and the target is EUR because an EUR unit was found. Again both sides match although a second currency is available.

Repeated codes make a third route. The loop adds a unit for every entry with a positive rate, and the id is code.hashCode(), so two entries for one code give two units with one id. For USD at 1, USD at 1 and JPY at 150, the list holds three units and position 1 is the second USD, so the pair is USD to USD once more. The repetition is also a fault in itself, because the category carries the same currency twice and the id cannot tell the two units apart.

I want to leave the source rule alone and make the target depend on it. USD, or the first unit without USD, is a reasonable starting side in every case above. The target then tries EUR, then the second unit, then the first, and takes the first of these that is not the source. Changing the source instead would disturb the side that is never wrong, and it would need its own ordering.

Keeping the second unit ahead of the first matters for compatibility. For GBP, JPY and USD in that order, the present lines give USD to JPY, because position 1 is JPY. Simply scanning for the first unit that differs from USD would give GBP and silently change a default that works. Preferring position 1 keeps USD to JPY, and position 0 is used only when position 1 is the source itself. So with distinct codes, a result changes only where the two sides are equal today.

For repeated codes I keep the first usable entry and skip the rest. The opposite choice, letting the last one win, would probably change amounts: a Conversion finds its units by id, so I expect the earlier of two equal ids to be the one it uses today, though that lookup still has to be checked. The skip has to come after the sign check. If a code first arrives with a rate of zero and later with 0.85, the zero entry must not claim the code, or the good rate would be lost. I remember the code strings rather than the hash values, since the code is what identifies a currency here.

With repeats gone, the fallback in the target rule is sound. If the second unit is the source, the first unit carries another code, and three-letter uppercase codes cannot share a hash, so its id differs as well. The one remaining case of equal sides is a single unit, where there is nothing else to offer and returning the source is right. Removing repeats can also move which unit counts as second: GBP, GBP, JPY, USD gives USD to GBP today and will give USD to JPY. That follows from counting each currency once.

I also hold the USD and EUR units themselves instead of their ids. The -1 marker works today, but the target rule now has to compare units and hand one back, and null says plainly that none was found. The ids passed to the Conversion still come from getId(), and the id is still the hash of the code, so selections saved by id keep their meaning. The order of the list stays that of the first usable entry of each code.

I leave the empty case as it is. When no rate is positive, units.get(0) throws IndexOutOfBoundsException, and it will still do so. Returning null or an empty category there would be a different contract, and FragConvert, which calls this method with the downloaded currencies, would have to be checked for it first. That is a separate question from the pair being the same on both sides, so the comment about the exception stays true and stays in place.

The comments need to move with the behaviour. The method's description should state the default rules and the treatment of repeats, because the order of the incoming list decides more than it appears to. The remark that a later unit's id is the one kept for a repeated code no longer applies, and neither does the one saying the target without EUR is simply the second unit.

Tests should pin down the pairs by id. GBP then USD must give USD to GBP, EUR then GBP must give EUR to GBP, and GBP, JPY, USD must still give USD to JPY. USD alone must give USD on both sides. For repeats, USD, USD, JPY must give two units and USD to JPY, and EUR at 0 followed by EUR at 0.85 must give one EUR unit built from 0.85. The ordinary list with USD and EUR must still open on USD to EUR wherever the two stand.

@@ -2,8 +2,9 @@
  * Builds the unit catalogue that the converter screens read. One lazily created instance serves
  * callers, but each call builds new Unit objects and a new Conversion, so one result is never
  * shared with another. getConversion returns a fixed category chosen by id. getConversionCurrency
- * builds the currency category from a list of downloaded rates. The conversion helper wraps each
- * category's units, in the order given, into the list a Conversion searches by unit id.
+ * builds the currency category from a list of downloaded rates, with one unit per currency code and
+ * two different default units whenever there are two to choose from. The conversion helper wraps
+ * each fixed category's units, in the order given, into the list a Conversion searches by unit id.
  */
 package com.calnera.calcpro.convert;
 
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The unit catalogue. Each category converts through one base unit (the unit whose factor is 1).
@@ -206,15 +209,22 @@
     /**
      * Currency (15000) from rates per US dollar ("EUR" 0.85 means 1 USD = 0.85 EUR), so the base
      * unit is USD. A unit's id is its code's hashCode, which stays the same between downloads,
-     * so saved selections survive. Rates that are not a positive number are left out.
+     * so saved selections survive. Rates that are not a positive number are left out. A code that
+     * comes more than once gives a single unit, built from its first positive rate.
+     * <p>
+     * The defaults convert from USD to EUR. Without USD the source is the first unit. Without EUR,
+     * or when EUR is already the source, the target is the second unit, or the first unit when the
+     * second is the source. Both sides are the same unit only when there is no other unit.
      */
     public Conversion getConversionCurrency(List<Currency> currencies) {
         // Units keep the order of the incoming list, and that order decides the fallback defaults
         // below.
         List<Unit> units = new ArrayList<>();
-        // -1 marks that no USD or EUR unit has been seen yet.
-        int usd = -1;
-        int eur = -1;
+        // The codes that already have a unit, so that a repeated code does not get a second one.
+        Set<String> seen = new HashSet<>();
+        // These stay null when the list has no usable rate for USD or EUR.
+        Unit usd = null;
+        Unit eur = null;
         for (Currency currency : currencies) {
             String code = currency.currency();
             // Zero is passed as the second argument, and the sign check on the next line skips any
@@ -222,21 +232,22 @@
             BigDecimal rate = BigNumber.getBigDec(currency.spot(), BigDecimal.ZERO);
             // Skipping such rates also keeps the 1 / rate division below away from zero.
             if (rate.signum() <= 0) continue;
+            // A code is remembered only once it has a usable rate, so a bad first entry does not
+            // hide a good later one. After that, further entries for the code are skipped.
+            if (!seen.add(code)) continue;
             // The factor is 1 / rate, so "EUR" 0.85 gives about 1.17647 USD per euro. The rate
             // itself is passed as a fifth argument.
             Unit unit = new Unit(code.hashCode(), currencyName(code), code,
                     BigNumber.chia(BigDecimal.ONE, rate).stripTrailingZeros().toPlainString(), rate.toPlainString());
             units.add(unit);
-            // If a code appears twice, the later unit's id is the one kept here.
-            if (code.equals("USD")) usd = unit.getId();
-            if (code.equals("EUR")) eur = unit.getId();
+            if (code.equals("USD")) usd = unit;
+            if (code.equals("EUR")) eur = unit;
         }
         // When no rate survives, units is empty and units.get(0) throws IndexOutOfBoundsException.
-        int from = usd != -1 ? usd : units.get(0).getId();
-        // Without EUR the target is the second unit, or the first unit when there is only one.
-        // With only USD, both sides are USD.
-        int to = eur != -1 ? eur : units.get(units.size() > 1 ? 1 : 0).getId();
-        return new Conversion(15000, from, to, units);
+        Unit from = usd != null ? usd : units.get(0);
+        // The target depends on the source, so that the two sides differ whenever they can.
+        Unit to = currencyTarget(units, from, eur);
+        return new Conversion(15000, from.getId(), to.getId(), units);
     }
 
     /**
@@ -254,6 +265,25 @@
     }
 
     /**
+     * This picks the default target for the currency category. The source is one of the units, no
+     * two units share a code, and eur is null when there is no EUR unit.
+     */
+    private static Unit currencyTarget(List<Unit> units, Unit source, Unit eur) {
+        // EUR is the source itself when it comes first in a list without USD.
+        if (eur != null && eur.getId() != source.getId()) {
+            return eur;
+        }
+        // With a single unit there is nothing else to convert to.
+        if (units.size() == 1) {
+            return source;
+        }
+        // The second unit is the source when, say, GBP and USD come in that order. The first unit
+        // is then a different currency, because each code has only one unit.
+        Unit second = units.get(1);
+        return second.getId() != source.getId() ? second : units.get(0);
+    }
+
+    /**
      * Arrays.asList returns a fixed-size list backed by the varargs array. Conversion keeps that
      * list, and its fallback to units.get(0) picks the first unit passed.
      */
